The ordered bottom bar repeats itself in several places, which makes it easy for the two halves of a pair to drift apart. The day and night branches of initView differ only in the layout and the type value. The root and center layouts always get the same inner color, but that is written out twice. showRight spells out mirror-image branches for the back button, the side icons and the padding. I want this class condensed so that each decision appears once. Behaviour must not change: the same layouts, colors, visibilities and padding values as today.

This class has three spots where the same idea is written twice, and one more that only exists to serve them. None of them is wrong today. But each pair has to be kept in step by hand, and that is where a later change could update one side and forget the other.

In initView the night-mode check picks between two nearly identical blocks. Each block calls LayoutInflater.from(context).inflate with a layout id, then assigns type, 0 for night and 1 for day. I want to read isNightMode once into a local boolean. Then a single inflate call can take the chosen layout id, and type can be set from the same boolean. The rest of the method stays in place: the findViewById lookups, the call to super.initView and the delayed SAFEICON post.

In setmBackgroundColor, mRl_root.setInnerColor and ml_center.setInnerColor are always called together with the same argument. That happens once with the incoming color and once with the constant -657931 under the NEWMIMICRY theme. A small private method taking one color and applying it to both layouts makes that pairing explicit. The lastcolor short-circuit, the call to super.setmBackgroundColor and the isTarget35 branch at the end are all left alone. I put the helper just after setJustBackgroundColor, next to the other color code.

showRight is the largest case. The two branches mirror each other. The back button is GONE when b is true and VISIBLE otherwise. mIb_left and mIb_right take the opposite visibility, each behind its own null check. Padding is 11 dp only when b is true and the orientation is not landscape, and 16 dp in every other case. I can say that directly. The back button visibility comes from b. The side icons go through a second private helper that keeps both null checks and takes the visibility to apply. The padding becomes a single dp2px call on 11 or 16. The order of calls is unchanged: back button, then left, then right, then padding. So any layout pass these trigger sees the same sequence as before.

I considered folding the icon visibility into a loop over an array of views. For just two fields that is more machinery than the duplication it removes. I also considered merging setInnerColors with setJustBackgroundColor. That would be wrong, because the latter sets the background color, not the inner color, and only on mRl_root. Both new helpers stay private, and no public or overridden signature changes, so subclasses and callers see nothing different.

The padding condition is where an exact reading matters. With b true in portrait, the old code takes the else of the landscape check and uses dp2px(11). The new expression is b && orientation != ORIENTATION_LANDSCAPE, which is true, so it gives 11 as well. With b true in landscape, the old code uses 16. The new expression is false because the orientation is landscape, so it also gives 16. With b false, the old code goes straight to 16 without ever reading the orientation. The && short-circuits, so the new code does not read the configuration in that case either, and yields 16. I keep the existing padding comment above the new line, because its three cases still describe the result exactly.

For setmBackgroundColor, take an example. Calling it with 0 under the NEWMIMICRY theme, when lastcolor is not already 0, applies -657931 to both layouts before and after the change. A nonzero color like the dark background applies that color to both. A repeat of lastcolor still returns before anything runs. In initView, night mode still inflates bottom_view_order_night with type 0, and day mode still inflates bottom_view_order with type 1.

A test should cover showRight across the three combinations above. It should check mIb_back visibility, the side icon visibility and the padding on mNewTabButton. It should also include a case where mIb_left or mIb_right is null, so the guards stay covered. For setmBackgroundColor, a test should check that both MimicryLayouts receive the same inner color for a nonzero color and for 0 under NEWMIMICRY, and that a repeated color changes nothing.

@@ -45,15 +45,10 @@
 
     public void initView(Context context) {
         mContext = context;
-        if (BaseApplication.getAppContext().isNightMode()) {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_view_order_night, this);
-            type = 0;
-        } else {
-            LayoutInflater.from(context)
-                    .inflate(R.layout.bottom_view_order, this);
-            type = 1;
-        }
+        boolean night = BaseApplication.getAppContext().isNightMode();
+        LayoutInflater.from(context)
+                .inflate(night ? R.layout.bottom_view_order_night : R.layout.bottom_view_order, this);
+        type = night ? 0 : 1;
         mRl_root = findViewById(R.id.rl_root);
         ml_center = findViewById(R.id.ml_center);
         super.initView(context);
@@ -103,14 +98,12 @@
         super.setmBackgroundColor(mBackgroundColor);
         lastcolor = mBackgroundColor;
         if(mBackgroundColor!=0){
-            mRl_root.setInnerColor(mBackgroundColor);
-            ml_center.setInnerColor(mBackgroundColor);
+            setInnerColors(mBackgroundColor);
         }else {
             // With color 0 the inner colors change only under the NEWMIMICRY bottom theme, where
             // both are set to a fixed constant.
             if(BaseApplication.getAppContext().getBottomTheme() == BottomThemeType.NEWMIMICRY.getState()) {
-                mRl_root.setInnerColor(-657931);
-                ml_center.setInnerColor(-657931);
+                setInnerColors(-657931);
             }
         }
         if (isTarget35())
@@ -140,6 +133,11 @@
         mRl_root.setBackgroundColor(mBackgroundColor);
     }
 
+    private void setInnerColors(int color) {
+        mRl_root.setInnerColor(color);
+        ml_center.setInnerColor(color);
+    }
+
     /**
      * Records the flag in rightIconShow, then swaps the back button for the left and right icons;
      * a null icon is skipped.
@@ -147,32 +145,21 @@
     @Override
     public void showRight(boolean b) {
         this.rightIconShow = b;
-        int padding = 0;
-        if (b) {
-            mIb_back.setVisibility(GONE);
-            if (mIb_left != null) {
-                mIb_left.setVisibility(VISIBLE);
-            }
-            if (mIb_right != null) {
-                mIb_right.setVisibility(VISIBLE);
-            }
-            // Padding example: with icons shown in portrait the new-tab button gets 11 dp on all
-            // four sides, in landscape 16 dp; with icons hidden it gets 16 dp in any orientation.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-                padding = DensityUtil.dp2px(16);
-            }else {
-                padding = DensityUtil.dp2px(11);
-            }
-        } else {
-            mIb_back.setVisibility(VISIBLE);
-            if (mIb_left != null) {
-                mIb_left.setVisibility(GONE);
-            }
-            if (mIb_right != null) {
-                mIb_right.setVisibility(GONE);
-            }
-            padding = DensityUtil.dp2px(16);
-        }
+        mIb_back.setVisibility(b ? GONE : VISIBLE);
+        setSideIconsVisibility(b ? VISIBLE : GONE);
+        // Padding example: with icons shown in portrait the new-tab button gets 11 dp on all
+        // four sides, in landscape 16 dp; with icons hidden it gets 16 dp in any orientation.
+        boolean compact = b && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        int padding = DensityUtil.dp2px(compact ? 11 : 16);
         mNewTabButton.setPadding(padding, padding, padding, padding);
     }
+
+    private void setSideIconsVisibility(int visibility) {
+        if (mIb_left != null) {
+            mIb_left.setVisibility(visibility);
+        }
+        if (mIb_right != null) {
+            mIb_right.setVisibility(visibility);
+        }
+    }
 }
